The kind 6 supplier always builds its download Endpoint from one hard-coded release APK address. A build or screen that needs to offer a different package, such as a beta or mirror download, cannot reuse this supplier. It would have to duplicate the Endpoint construction. We want callers to be able to choose the download address for the kind 6 supplier. Existing callers that pass only a kind must keep getting the release address unchanged. An empty or missing address should fail when the supplier is created, not later when a download is attempted.

Today the class holds a single public final int, kind, and invoke switches on it. Most branches produce fixed values. Kinds 0 to 5 wrap constants through Q0.q_2.A, kinds 7 to 10 build nc objects, and kinds 11 to 16 throw IllegalStateException. Kind 6 is the only branch whose result is a configuration-like value: new Endpoint with a literal download URL and lb.s_2.a. Because that string is written inline in the switch, nothing outside the class can influence it. Every kind 6 supplier in the program points at the same file.

This is a gap in the class's own job rather than a general concern. The supplier exists to hand out the value belonging to a kind. For kind 6 that value is a download location, and a download location is exactly the kind of thing that varies between builds and channels. The other kinds have no comparable parameter, so I only want to make the URL configurable. I do not want a general "override any value" mechanism.

I keep the existing single-argument constructor and make it delegate to a new two-argument constructor, passing a default. Callers construct this class with just a kind; for example, the settings screen code creates one with kind 1. That has to compile and behave exactly as before, and delegation guarantees it. I lift the literal into a public static final constant so the default is visible in one place. The header comment and the case 6 comment can then refer to it instead of repeating the address. The string itself stays character for character the same, so the Endpoint built by default is identical to today's.

The URL is stored on the instance as a public final field, matching how kind is exposed. I considered passing the URL to invoke instead, but invoke implements zb.Function0 and takes no arguments, so the value has to live on the instance. I also considered a mutable setter. That would make a shared supplier's output depend on call order, and every other piece of state here is final, so an immutable field fits better.

Validation happens in the two-argument constructor. A null or empty URL throws IllegalArgumentException with the message "downloadUrl must not be empty". An Endpoint built from an empty address is useless, and failing at construction points at the caller that made the mistake. Waiting for the eventual download to fail would not. The single-argument path always passes the non-empty default, so existing callers can never hit this exception. For kinds other than 6 the URL is accepted but ignored. I document that on the field rather than rejecting the combination, so the constructor stays simple and every kind may be built the same way.

For the common case of wanting a download supplier for another address, I add a small static factory that returns a kind 6 instance with the given URL. Without it, callers would have to remember the magic number 6. With it, the intent reads directly at the call site, and it routes through the same validating constructor.

Concretely, new ReportCommentCard(6).invoke() currently returns an Endpoint built from the fixed release URL and lb.s_2.a. After the change it returns an Endpoint built from DEFAULT_DOWNLOAD_URL, which holds that same string, and the same lb.s_2.a. So nothing observable differs. new ReportCommentCard(1).invoke() still returns Q0.q_2.A(Boolean.FALSE), since case 1 is untouched. The new path, new ReportCommentCard(6, someUrl).invoke(), returns an Endpoint built from someUrl. new ReportCommentCard(6, "") throws IllegalArgumentException before any Endpoint exists.

Besides the case 6 branch itself, the header comment says kind 6 gives "a download Endpoint" without qualification. It needs to say where the URL comes from, and the comment inside case 6 currently says the Endpoint pairs "a fixed download URL" with lb.s_2.a. Both would become false, so I rewrite them. The rest of the header (kinds 7 to 19 and the default branch) keeps its meaning and only gets reflowed. No other branch, exception message or return value changes.

A test should pin down four things. First, the single-argument constructor yields downloadUrl equal to the default constant and kind 6 still produces an Endpoint with it. Second, a custom URL passed through either the two-argument constructor or the factory reaches the Endpoint. Third, null and empty URLs are rejected with IllegalArgumentException. Fourth, a non-download kind built with a custom URL returns the same value it returns today, for example kind 17 still returning 3.

@@ -1,8 +1,10 @@
 /*
  * Shared supplier whose kind picks the value it produces. Kinds 0 to 5 and 18 give values from
- * Q0.q_2.A, and kind 6 gives a download Endpoint. Kinds 7 and 8 give EntrySerializer-based nc.d_2
- * objects, kinds 9 and 10 give nc.E_2 objects built from the same dispatcher twice, and kinds 11
- * to 16 throw. Kind 17 returns 3, kind 19 returns Unit, and any other kind returns a new uc.t_2.
+ * Q0.q_2.A, and kind 6 gives a download Endpoint for the instance's download URL, which is the
+ * default release URL unless the two-argument constructor was given another one. Kinds 7 and 8
+ * give EntrySerializer-based nc.d_2 objects, kinds 9 and 10 give nc.E_2 objects built from the
+ * same dispatcher twice, and kinds 11 to 16 throw. Kind 17 returns 3, kind 19 returns Unit, and
+ * any other kind returns a new uc.t_2.
  */
 package app.settings2;
 
@@ -18,10 +20,24 @@
 import zb.Function0;
 
 public final class ReportCommentCard implements Function0 {
+    /** URL that kind 6 uses when no other download URL is given. */
+    public static final String DEFAULT_DOWNLOAD_URL = "http://download.sample.example/app-release.apk";
+
     public final int kind;
 
+    /** URL paired with lb.s_2.a in the kind 6 Endpoint; other kinds ignore it. */
+    public final String downloadUrl;
+
     public ReportCommentCard(int i) {
+        this(i, DEFAULT_DOWNLOAD_URL);
+    }
+
+    public ReportCommentCard(int i, String downloadUrl) {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            throw new IllegalArgumentException("downloadUrl must not be empty");
+        }
         this.kind = i;
+        this.downloadUrl = downloadUrl;
     }
 
     @Override // zb.Function0
@@ -42,8 +58,9 @@
             case 5:
                 return Q0.q_2.A(Boolean.FALSE);
             case 6:
-                // The Endpoint pairs a fixed download URL with lb.s_2.a.
-                return new Endpoint("http://download.sample.example/app-release.apk", lb.s_2.a);
+                // The Endpoint pairs this instance's download URL (DEFAULT_DOWNLOAD_URL unless
+                // another one was passed to the constructor) with lb.s_2.a.
+                return new Endpoint(this.downloadUrl, lb.s_2.a);
             case 7:
                 return new nc.d_2(EntrySerializer.INSTANCE, 2);
             case 8:
@@ -84,4 +101,12 @@
                 return new uc.t_2(new uc.s_2());
         }
     }
+
+    /**
+     * Returns a kind 6 supplier whose Endpoint points at the given download URL instead of the
+     * default release URL. The URL must not be null or empty.
+     */
+    public static ReportCommentCard forDownload(String downloadUrl) {
+        return new ReportCommentCard(6, downloadUrl);
+    }
 }
